FlagsBuilder quietly discards much of what it is given. The full constructor ignores both prefixes, the suffix and two of its four flags, copies lose them as well, and defineDouble always yields the same test flag whatever key and default are passed. Anyone defining flags this way gets wrong ones with no warning. The builder should keep these settings, carry them into the builders derived from it, and define doubles from the caller's arguments. Skipping GServices should be refused exactly when a GServices prefix is set. A null prefix or suffix should still count as empty, the excluded marker may stay unused, and builders made from just a Uri must behave as today.

The full constructor takes nine arguments and uses three: the uri, enablePhenotypeExperiments and isGservicesEnabled. The prefix and suffix are overwritten with empty strings, isSkipped and isNonHierarchical are hard-coded to false, and gservicesPrefix is initialised to null at its declaration, so no constructor could set it. defineDouble has the same fault in another form: it accepts a key and a default, then builds its property from a fixed key and -3.0. None of this fails loudly, which is the worst part, because a caller only finds out by noticing that a flag never takes the expected value.

Take new FlagsBuilder("gms:", uri, "measurement.", "_v2", true, true, false, true, null). Today that gives a null gservicesPrefix, an empty prefix and suffix, isEnabled true, and false for isSkipped, isGservicesEnabled and isNonHierarchical. With the constructor storing its arguments, the three strings survive, isSkipped and isNonHierarchical become true, and isGservicesEnabled stays false because false is what was passed. Likewise defineDouble("measurement.rate", 0.5) currently produces measurement.test.double_flag with -3.0; it will produce measurement.rate with 0.5, boxed the way defineLong boxes its value.

Fixing the constructor alone is not enough, since copy and skipGservices rebuild through it and pass literals. copy hands over null for the GServices prefix and false for both isNonHierarchical and isSkipGservices, so it would drop exactly the settings that had just started to survive. It has to pass the fields instead. Its one deliberate difference, turning isGservicesEnabled on, stays as it is.

skipGservices hides a subtler trap. It passes false in the isNonHierarchical position and its own isNonHierarchical in the last flag position, which the constructor calls isSkipGservices. That is harmless while both parameters are ignored, but once they are honoured a non-hierarchical builder would come back hierarchical and marked as skipped. So each flag must go into its own slot. I am also breaking the two calls over lines, with the flags together on one line, because a row of positional booleans is easy to misread.

It is tempting to make skipGservices pass true for isSkipGservices, given its name. I am leaving that alone. SessionStitchingFlags builds from a Uri, then calls skipGservices and copy, and its flags probably depend on the state that chain gives now. Traced through the new code, the chain still ends with isEnabled and isGservicesEnabled true, isSkipped and isNonHierarchical false, a null gservicesPrefix, and the same prefix and suffix the Uri constructor hands over. A changed isSkipped could alter how those flags are looked up, and that is a separate decision.

The guard in skipGservices needs attention too. It tests prefix, yet its message speaks of a GServices prefix. At present it can never fire, because prefix is always empty. If prefix is kept and the test stays, a builder with an ordinary prefix would start throwing for a conflict it does not have. Testing gservicesPrefix against null matches the message. The visible consequence is that a builder constructed with a GServices prefix will now throw IllegalStateException from skipGservices, where it used to succeed by forgetting the prefix.

Null needs a decision for prefix and suffix. A caller passing null today ends up with empty strings, and code reading those public fields may well rely on that, so I keep mapping null to empty. gservicesPrefix stays nullable, as null is already how its absence is expressed. The excluded marker has no field and nothing here uses it, so I leave it unused and say so in the constructor's comment instead of storing something without a purpose.

Tests should pin the full constructor field by field with distinct values, then check that copy preserves them all apart from isGservicesEnabled. They should cover skipGservices with an ordinary prefix, with a GServices prefix, and with only isNonHierarchical set, which catches swapped slots. One case should fix the final state of the Uri, skipGservices, copy chain. Existing defineDouble callers still have to be checked: any that pass something other than the test key and -3.0 will now get what they asked for.

@@ -10,9 +10,9 @@
 public final class FlagsBuilder {
     public final String prefix;
     /**
-     * Always null, since no constructor assigns it.
+     * Null when no GServices prefix is set; skipGservices is only allowed in that case.
      */
-    public final String gservicesPrefix = null;
+    public final String gservicesPrefix;
     public final Uri uri;
     public final String suffix;
     public final boolean isEnabled;
@@ -24,28 +24,41 @@
         this(null, uri, "", "", false, false, false, false, null);
     }
 
-    // only the uri and two of the flags are taken from the arguments
+    /**
+     * Keeps every setting it is given, except excluded, which is accepted but not used. A null
+     * prefix or suffix counts as empty, so those two fields are never null.
+     */
     public FlagsBuilder(String gservicesPrefix, Uri uri, String prefix, String suffix, boolean enablePhenotypeExperiments, boolean isNonHierarchical, boolean isGservicesEnabled, boolean isSkipGservices, FlagsMarker excluded) {
+        this.gservicesPrefix = gservicesPrefix;
         this.uri = uri;
-        this.prefix = "";
-        this.suffix = "";
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
         this.isEnabled = enablePhenotypeExperiments;
-        this.isSkipped = false;
+        this.isSkipped = isSkipGservices;
         this.isGservicesEnabled = isGservicesEnabled;
-        this.isNonHierarchical = false;
+        this.isNonHierarchical = isNonHierarchical;
     }
 
     public final FlagsBuilder copy() {
-        // The copy keeps isEnabled and sets isGservicesEnabled to true, whatever it held here.
-        return new FlagsBuilder(null, uri, prefix, suffix, isEnabled, false, true, false, null);
+        // The copy keeps every setting except isGservicesEnabled, which it sets to true, whatever
+        // it held here.
+        return new FlagsBuilder(
+                gservicesPrefix, uri, prefix, suffix,
+                isEnabled, isNonHierarchical, true, isSkipped, null);
     }
 
+    /**
+     * Fails if a GServices prefix is set; an ordinary prefix or suffix is no obstacle and is kept.
+     */
     public final FlagsBuilder skipGservices() {
-        if (!prefix.isEmpty()) {
+        if (gservicesPrefix != null) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        // The returned builder has isEnabled set to true and keeps isGservicesEnabled.
-        return new FlagsBuilder(null, uri, prefix, suffix, true, false, isGservicesEnabled, isNonHierarchical, null);
+        // The returned builder has isEnabled set to true and keeps the other flags, isSkipped
+        // included.
+        return new FlagsBuilder(
+                null, uri, prefix, suffix,
+                true, isNonHierarchical, isGservicesEnabled, isSkipped, null);
     }
 
     public final FlagProperty defineLong(String key, long defValue) {
@@ -54,9 +67,8 @@
         return new LongFlagProperty(this,  key, Long.valueOf(defValue), true);
     }
 
-    // key and default value are fixed; the arguments are ignored
     public final FlagProperty defineDouble(String key, double defValue) {
-        return new DoubleFlagProperty(this, "measurement.test.double_flag", Double.valueOf(-3.0), true);
+        return new DoubleFlagProperty(this, key, Double.valueOf(defValue), true);
     }
 
     public final FlagProperty defineBoolean(String key, boolean defValue) {
